The discount card only copies its code when the user hits the small copy icon. Tapping the code itself or the rest of the card does nothing, although that is the larger and more obvious target, especially on touch screens. A tap anywhere on the card should copy the code and give the same confirmation as the icon. A card without a code should not react to taps.

Today the copy logic lives entirely in the onClick argument of the QuickIconButton. The Row around it only carries padding, so a tap that lands outside the button reaches nothing that handles clicks. The button is sized by IconSize.md plus a small contentPadding, which makes it a narrow target for the one thing this card is for. The logic is already right: it reads discountDetails at click time, writes the code through setTextSafely, and launches the toast only if that call reports success. What is missing is a second way into it.

I hoist that lambda into a local copyCode inside the Card content and pass it both to the button and to a clickable on the Row. Duplicating the lambda would let the two paths drift apart. Replacing the button with a clickable card would remove the visible hint that the code can be copied, so the button stays. The clickable goes before the padding modifiers, because modifier order decides the hit area and the padded edges should respond as well. I prefer the Row to the code text alone, since the text would still leave dead space around it.

The hoisted value needs an explicit () -> Unit type. As an argument, the lambda took its expected type from the parameter; as a plain local it would infer a nullable result from the safe call with let. The remember keys stay clipboard, scope, toaster and locale. discountDetails is captured without being a key, which works as long as the caller keeps the same MutableState instance, as it probably does, because the value is read on each click.

With discountCode set to "SAVE20", a tap on the code does nothing today, while a tap on the icon copies "SAVE20" and shows the toast. Afterwards both taps copy "SAVE20" and show message_discount_code_copied. With a null code, the icon still does nothing, and the Row is disabled through the enabled argument, so an empty card gives no press feedback that would suggest something was copied. If setTextSafely returns false, neither path shows a toast. The Row also gets action_copy as its click label, so accessibility services can announce what the tap does. The comment at the top says only that the button does nothing without a code, so it has to cover the card too.

A UI test should tap the Row away from the button and check that the clipboard receives the code and that one toast appears. It should also tap the button and confirm a single copy: the inner click probably consumes the press before the Row handles it, but nested click targets deserve that check. A last case should use a null discountCode, assert that the Row is not enabled, and then store a code in the state and assert that it becomes enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the current discount code in a rounded gray card next to a copy button. Each recomposition
  * reads discountDetails, so the text and the click handler follow whatever the caller last stored
- * there. When that state or its code is null, the card shows empty text and the button does
- * nothing. A toast appears only when the clipboard write reports success.
+ * there. A tap on the card or on its button copies the code. When that state or its code is null,
+ * the card shows empty text and neither tap does anything. A toast appears only when the clipboard
+ * write reports success.
  */
 package net.galtalio.nova.ui.content.landing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -59,10 +61,34 @@
         backgroundColor = Colors.gray500,
         contentColor = Colors.white,
     ) {
+        // Shared by the copy button and the card itself.
+        val copyCode: () -> Unit = remember(clipboard, scope, toaster, locale) {
+            {
+                discountDetails.value?.discountCode?.let { code ->
+                    val copied = clipboard.setTextSafely(code)
+                    if (copied) {
+                        // The toast runs in the caller's scope, not inside the click
+                        // handler itself.
+                        scope.launch {
+                            toaster.showSafely(
+                                message = locale.message_discount_code_copied,
+                                duration = AppConfig.TOAST_DURATION
+                            )
+                        }
+                    }
+                }
+            }
+        }
         // The start and vertical padding use Dimens.xxs, but the end uses 28.qdp, which leaves
         // extra room after the code text. The icon and text are Dimens.lg apart.
         Row(
             Modifier
+                // Placed before the padding so that the padded edges react to taps too.
+                .clickable(
+                    enabled = discountDetails.value?.discountCode != null,
+                    onClickLabel = locale.action_copy,
+                    onClick = copyCode
+                )
                 .padding(start = Dimens.xxs, end = 28.qdp)
                 .padding(vertical = Dimens.xxs),
             horizontalArrangement = Arrangement.spacedBy(Dimens.lg),
@@ -76,23 +102,7 @@
                 backgroundColor = Colors.neutral500,
                 contentColor = Colors.gray100,
                 contentDescription = locale.action_copy,
-                onClick = remember(clipboard, scope, toaster, locale) {
-                    {
-                        discountDetails.value?.discountCode?.let { code ->
-                            val copied = clipboard.setTextSafely(code)
-                            if (copied) {
-                                // The toast runs in the caller's scope, not inside the click
-                                // handler itself.
-                                scope.launch {
-                                    toaster.showSafely(
-                                        message = locale.message_discount_code_copied,
-                                        duration = AppConfig.TOAST_DURATION
-                                    )
-                                }
-                            }
-                        }
-                    }
-                },
+                onClick = copyCode,
             )
             // A null code shows as empty text.
             Text(
